When a new list of state towns arrives, the spinner is moved to the index saved in the claimant form, whatever the length of that list. If the saved index came from a longer list, it points past the last entry and matches no town. In that case the spinner should show the first entry of the new list, so the claimant always starts from a real choice. A saved index that fits the list must still be restored exactly as today, and a missing or negative one must be treated as it is now.

The last step of the loader reads selectedStateTownIndex from the claimant form and hands the number straight to setSelection. The comment above that call already admits the weakness: the index only picks an entry when it falls within the new list, for example 0 to 4 for five entries. Nothing compares the two, so the restore works only as long as the list is longer than the stored index.

That assumption is weak because the loader is attached as an observer of the form's townships, so it runs for each list that is delivered and not just once. The form stores a bare position, which says nothing about the list it belonged to. If a later list is shorter, probably because the towns depend on some other choice in the form, the old position can outlive its entry. The spinner is then asked to select a row its adapter does not have, and what follows is left to the platform and the adapter, possibly an exception when the row is drawn.

Take a stored index of 7 and a new list of five towns. Under the present lines setSelection receives 7, although the valid positions are 0 to 4. With the new rule 7 is not below 5, so setSelection receives 0 and the first town is shown. With a stored index of 3 and the same five towns, setSelection receives 3 both before and after, so the ordinary restore does not change.

I choose the first entry as the fallback because it is where a spinner normally starts after receiving an adapter, so the claimant sees what a fresh form would show. Clamping to the last entry would also be in range, but it would present an arbitrary town as if it had been picked. Skipping setSelection altogether would probably end at the first row too, yet it would leave that outcome implicit. I prefer the code to state which entry is wanted, so I name the position in a constant and keep the decision in a small static method.

The bound has to be the size of the list that was just delivered, since the existing comment describes the valid range in those terms. I could ask the adapter for its count instead, but an adapter is free to report something other than the plain number of entries, for example when it hides a prompt row. The list size keeps the rule tied to the data the index is meant to refer to. The boundary matters: an index equal to the size is already one past the end, so the comparison must be strictly less than.

Two cases stay deliberately as they are. A missing index still throws at the checkNotNull call, because that points to a form that was not set up, which is a different matter from a short list. A negative index still goes through untouched, since Android uses -1 to mean that nothing is selected, and turning that into the first town would invent a choice nobody made.

One consequence deserves attention. The selection listener is installed before setSelection runs, so the fallback reaches it like any other selection. The listener probably writes the position back to the form, in which case the stale index is replaced by 0. I think that is right, because the form then agrees with the screen, but it does mean the old position is not kept for a longer list that might arrive later. The listener's handling still has to be checked.

A test should pin down the edges of the range. With five entries, a stored 4 must select 4, while 5 and 7 must both select 0, and -1 must pass through as -1. A single-entry list with a stored 1 is worth adding, since it is the shortest list that can trigger the fallback. The comment at the top of the class and the one beside the call both describe the old rule, so they have to change along with it.

@@ -3,7 +3,7 @@
  * An empty list is ignored, leaving the spinner's current adapter and selection unchanged. A
  * non-empty list gets a new SelectOneSpinnerAdapter, which is stored on the host, plus a
  * SelectOneModelSimpleListener. The spinner is then moved to the index stored in the claimant
- * form.
+ * form, or to the first entry when that index lies past the end of the new list.
  */
 package app.ui.listeners;
 
@@ -23,11 +23,30 @@
 import java.util.List;
 
 public final class StateListLoader extends Lambda implements Function1 {
+    /*
+     * Position shown when the stored index has no entry in the new list. It is the same row a
+     * spinner starts on when it is given a new adapter.
+     */
+    private static final int FIRST_ENTRY_POSITION = 0;
+
     public final DeadClaimOtherFragment2 host;
 
     public StateListLoader(DeadClaimOtherFragment2 deadClaimOtherFragment2) {
         super(1);
         this.host = deadClaimOtherFragment2;
+    }
+
+    /*
+     * Returns the position to select in a list of entryCount entries. The stored index is kept
+     * while it is below entryCount, for example 0 to 4 for five entries. From entryCount upwards
+     * it belongs to a longer list, and the first entry is used instead. A negative index is
+     * returned as is, because the platform uses -1 for "nothing selected".
+     */
+    private static int positionToSelect(int storedIndex, int entryCount) {
+        if (storedIndex < entryCount) {
+            return storedIndex;
+        }
+        return FIRST_ENTRY_POSITION;
     }
 
     @Override
@@ -59,11 +78,12 @@
             this.host.getBinding().stateTownSpinner.setOnItemSelectedListener(new SelectOneModelSimpleListener(this.host));
             AppCompatSpinner appCompatSpinner = this.host.getBinding().stateTownSpinner;
             Object value = AppUtils.getJalnoNixStepThree(this.host.viewModel).selectedStateTownIndex.getValue();
-            // Throws if no state-town index has been stored. The index is applied as is, so it
-            // only picks an entry when it falls within the new list, for example 0 to 4 for five
-            // entries.
+            // Throws if no state-town index has been stored.
             Intrinsics.checkNotNull(value);
-            appCompatSpinner.setSelection(((Number) value).intValue());
+            int storedIndex = ((Number) value).intValue();
+            // The index may have been chosen from a longer list than the one that just arrived.
+            // The listener above sees the fallback position like any other selection.
+            appCompatSpinner.setSelection(positionToSelect(storedIndex, list.size()));
         }
     }
 }
